The event list bus keeps states for collectors that start late, but a state does not say whether it is still worth delivering by then. The expired-session dialog and both error banners look the same as progress or data states, so a late collector has no general way to avoid showing an old notice again. Let each state tell whether it is a one-time notice, and let callers reduce a list of kept states to those that may be delivered again, in the same order. Only the dialog and the two banners count as one-time. Existing construction, equality and delivery must not change.

EventListState mixes two kinds of state. DisplayProgress describes a condition that a screen can apply again at any time without harm. DisplayExpiredSessionDialog, DisplayErrorBanner and DisplayLongErrorBanner are different, because they ask for something to pop up in response to an event. At present nothing in the type separates the two kinds: the sealed base declares no members, and each of these three states simply extends it with no body.

That matters because EventListBusManager holds the states in a MutableSharedFlow with a replay setting. If REPLAYED_STATES is above zero, which I still have to check, a view that starts collecting after a failure receives the last states again, including a banner that the user has probably already dismissed. The view code passes both banners to onScreen, and that call probably does not know whether a state is fresh or replayed.

Comparing states does not solve this. A collector that has just started has no earlier state to compare with. Even for a collector that does, DisplayErrorBanner carries a callback lambda that is compared by reference, so two banners with equal fields but different lambda instances are unequal. The kind of the state has to answer the question, not its equality.

I put the answer on the base class as an open property, isOneTimeNotice, which returns false by default, and I override it in the three notices. Two alternatives are less attractive. A new intermediate subclass for notices would change the hierarchy that existing `when` expressions match on, for no gain over a property. A single `when` in the base class would force a decision for every new state, but it would have to list them all far away from their declarations. The cost of my choice is that a new notice whose author forgets the override is treated as replayable, so the KDoc on the property says that the override is needed.

A shared flow exposes its kept states as a list, so I also add a companion function, replayable, that takes a list of states and leaves out the one-time notices. It uses filterNot, so the order is kept and the list passed in is not modified. An empty list gives an empty list, and a list holding only notices also gives an empty list. Whoever owns the flow can then decide where to apply it. Nothing calls it yet, so what collectors receive today stays as it is until the bus or a view makes use of it.

Take a kept list with DisplayProgress(false) followed by a DisplayErrorBanner whose statusCode is 500 and whose repeated is false. Today the two elements offer no common member that tells them apart, so a late collector either handles both or has to name the banner type itself. With the new members, isOneTimeNotice is false for the first and true for the second, and replayable returns a list with only DisplayProgress(false). If the list is DisplayExpiredSessionDialog followed by LoadInvites(true), the result holds only LoadInvites(true).

Some boundaries need care. The repeated flag of DisplayErrorBanner must not influence the answer: EventsViewModel fills it from getAlreadyRetried, so it concerns the request and not the delivery of the state. DisplayLongErrorBanner has no callback, but it is a banner all the same and gets the same answer. I leave ReportError at the default, because its isEmpty value suggests that it drives what the list area shows, and a recreated view probably needs that again. The properties have getters and no backing fields, and they sit outside the primary constructors, so the generated equality, copy and destructuring of the data classes are unaffected, and every existing constructor call still compiles.

A test should pin down that the dialog and both banners report true, with DisplayErrorBanner tried for both values of repeated, and that ReportError and DisplayProgress report false. For replayable, it should pass a mixed list with a notice between two other states and expect those two in their original order, then a list of notices only and an empty list. One more assertion is useful: two DisplayLongErrorBanner values with the same fields remain equal.

@@ -12,11 +12,32 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel
 
 sealed class EventListState {
+    /**
+     * True for a notice that is meant to reach the user once, such as a dialog or a banner. A
+     * collector that is handed older states when it starts should not show such a state again.
+     * False by default, so a new subclass that stands for a one-time notice has to override it.
+     */
+    open val isOneTimeNotice: Boolean
+        get() = false
+
+    companion object {
+        /**
+         * Returns the states that may be delivered again to a late collector, in their given
+         * order. One-time notices are left out, and the passed list is not modified.
+         */
+        fun replayable(states: List<EventListState>): List<EventListState> =
+            states.filterNot { it.isOneTimeNotice }
+    }
+
     object Reset : EventListState()
     data class DisplayProgress(val isLoading: Boolean) : EventListState()
     data class LoadInvites(val isEventsEmpty: Boolean) : EventListState()
     data class ReportError(val isEmpty: Boolean) : EventListState()
-    object DisplayExpiredSessionDialog : EventListState()
+    object DisplayExpiredSessionDialog : EventListState() {
+        override val isOneTimeNotice: Boolean
+            get() = true
+    }
+
     /**
      * Data class equality compares the callback lambda by reference, so two banners with equal
      * fields but different lambda instances are not equal.
@@ -26,7 +47,14 @@
         val statusCode: Int,
         val repeated: Boolean,
         val callback: () -> Unit
-    ) : EventListState()
+    ) : EventListState() {
+        /**
+         * True whatever [repeated] says, because that flag concerns the request and not the
+         * delivery of this state.
+         */
+        override val isOneTimeNotice: Boolean
+            get() = true
+    }
 
     data class DisplayLongErrorBanner(
         val line1: String,
@@ -34,7 +62,10 @@
         val codeError: Double,
         val buttonType: TmxSnackbar.ButtonType,
         val vShift: Int
-    ) : EventListState()
+    ) : EventListState() {
+        override val isOneTimeNotice: Boolean
+            get() = true
+    }
 
     object LogLastUpdate : EventListState()
     /**
